The recycler list base class fails silently in several ways. If a subclass calls one of the setters after the list is set up, the value never reaches the view. If no BaseAdapter is set, item writes are dropped. An empty page leaves the page number where it was. A repeated setup on the same view stacks a second decoration and scroll listener. In every case nothing is logged, so a blank list or a load more that keeps requesting the same page gives no clue why. The debug log should record each of these decisions.

This base class works in two phases. The setters only store values in fields: setLayoutManager, setItemDecoration, setRecyclerAdapter and setItemViewCacheSize. Later, initRecyclerView finds the view with id recycler_view and applies whatever is stored at that moment. The class comment states the consequence plainly: a setter called after that never reaches the view. The code does nothing to tell anyone when that happens. A subclass that sets its adapter one step too late gets an empty screen, and the log says nothing.

Item writes have the same gap. addItem, replaceItems, appendItems and insertItemAtTop all go through getBaseAdapter. That method returns null when the adapter is null or is some other RecyclerView.Adapter, and each write then does nothing. The page counter is quieter still. appendItems skips an empty page without advancing pageNumber. For example, after pages 1 and 2 pageNumber is 2, and an empty third page keeps it at 2. RefreshFragment asks for getPageNumber() + 1 on load more, so the same page is requested again. That is intended, but it cannot be told apart from a bug unless something records it.

The method already has one diagnostic channel. The scroll listener in initRecyclerView calls logDebug with short messages such as "pauseRequests()". That method is probably inherited from a base fragment higher up. I use the same call everywhere and take no new logging dependency. Every new message goes through logDebug(String), just as the existing ones do.

For the late setters I add one small private helper that takes a setter description. It logs only when recyclerView is already non-null, which means initRecyclerView has run. setItemViewCacheSize, setLayoutManager, setItemDecoration and setRecyclerAdapter each call it before storing their value. The stored value and the order of assignment do not change. The message says the value is not applied unless initRecyclerView runs again. That is accurate: a repeated call reads the fields afresh. I log inside the setters rather than warn later from initRecyclerView, because only the setter knows that it was called late.

For dropped writes, a second private helper logs the method name and the adapter's simple class name, or "null". Together those say why getBaseAdapter came back empty. The helper runs only on the branch where baseAdapter is null. A HeaderAdapter wrapping a BaseAdapter still resolves to a non-null BaseAdapter, so that case is never reported as missing.

appendItems needs a little care. Today the condition is baseAdapter != null && !items.isEmpty(), so items is never touched when there is no adapter. I keep that order by splitting it into three branches. A missing adapter is tested first and logged without looking at items. An empty page comes next and logs "appendItems(): empty page, pageNumber stays " plus the counter. Otherwise the items are added, the counter is incremented, and the log gives the count and the new pageNumber. The original comment stays above the branches. replaceItems logs the reset to 1 together with the item count. It computes the count null-safely, because setItems may well accept null and I must not introduce a crash that was not there.

initRecyclerView has two problems of its own. First, if the layout has no recycler_view, findViewById returns null, and the next setLayoutManager call throws a bare NullPointerException. I put the result in a local variable first and log when it is null. The field is still assigned and the same exception follows, so behaviour does not change; the log line just comes before the crash. Second, the comment in initRecyclerView says a second call reuses the default LayoutManager. A second call on the same view also runs addItemDecoration and addOnScrollListener again, which stacks a duplicate decoration and a second listener. I detect this by checking whether the found view is identical to the stored recyclerView.

I compare against the found view instead of just checking that the field is non-null because of fragment view recreation. After the view is destroyed and recreated, the field still points at the old RecyclerView, but the new view gets only one decoration. Warning in that case would be a false alarm.

At the end of initRecyclerView I log one summary line. It gives the layout manager's simple class name, the effective itemViewCacheSize (already replaced by getPageSize() when it was -1), whether a decoration is set, and the adapter's simple class name. When no adapter is set, an else branch also records that the RecyclerView is left without one. I leave isPauseRequestsOnScroll out of the summary so that an overridable method is not called a second time.

refreshIfEmpty shows the error page when a refresh ends with no rows. Just before that, I log whether a BaseAdapter was present at all. An empty result from the server and a fragment with no adapter wired both end on the error page. Only the log can tell them apart. insertItemAtTop gets the same missing-adapter branch as the other writes.

Two examples. First, a plain adapter that is not a BaseAdapter is set and replaceItems is called with 20 items. Today nothing happens and nothing is printed. With the change, the log reads "replaceItems ignored: no BaseAdapter set (adapter=" followed by that class's simple name. Second, a load more returns an empty list after two pages. Today the counter silently stays at 2. With the change, the log reads "appendItems(): empty page, pageNumber stays 2".

A test should pin down that return values and state are unchanged. pageNumber must go 1, 2, then stay 2 after an empty append. replaceItems must set it back to 1. Writes without a BaseAdapter must still do nothing, and appendItems must not touch items when the adapter is missing. initRecyclerView must still throw on a layout without recycler_view. The test should also check the new messages: a setter called after initRecyclerView logs exactly once, the same setter called before it logs nothing, and a second initRecyclerView on the same binding logs the duplicate-listener warning.

@@ -75,7 +75,24 @@
      * getPageSize(), which is 20 unless overridden.
      */
     public void setItemViewCacheSize(int itemViewCacheSize) {
+        logIfAfterInit("setItemViewCacheSize(" + itemViewCacheSize + ")");
         this.itemViewCacheSize = itemViewCacheSize;
+    }
+
+    /**
+     * The setters only store values that initRecyclerView applies; a call made once the view is
+     * set up is logged, because the RecyclerView keeps what it already has.
+     */
+    private void logIfAfterInit(String setter) {
+        if (recyclerView != null) {
+            logDebug(setter + " called after initRecyclerView(); not applied unless"
+                    + " initRecyclerView() runs again");
+        }
+    }
+
+    private void logNoBaseAdapter(String method) {
+        logDebug(method + " ignored: no BaseAdapter set (adapter="
+                + (adapter != null ? adapter.getClass().getSimpleName() : "null") + ")");
     }
 
     @Override
@@ -122,7 +139,16 @@
     public void initRecyclerView() {
         // The binding's root must contain a view with id recycler_view, as the layout from
         // getLayoutResource does.
-        recyclerView = getViewDataBinding().getRoot().findViewById(R.id.recycler_view);
+        RecyclerView found = getViewDataBinding().getRoot().findViewById(R.id.recycler_view);
+        if (found == null) {
+            logDebug("initRecyclerView(): no view with id recycler_view in the layout");
+        } else if (found == recyclerView) {
+            // A second call on the same view adds the item decoration and the scroll listener
+            // once more.
+            logDebug("initRecyclerView() called again on the same view; item decoration and"
+                    + " scroll listener are added a second time");
+        }
+        recyclerView = found;
         if (layoutManager != null) {
             recyclerView.setLayoutManager(layoutManager);
         } else {
@@ -180,7 +206,14 @@
             } else if (adapter instanceof HeaderAdapter) {
                 ((BaseAdapter) ((HeaderAdapter) adapter).getWrappedAdapter()).setFragment(this);
             }
-        }
+        } else {
+            logDebug("initRecyclerView(): no adapter set; the RecyclerView is left without one");
+        }
+
+        logDebug("initRecyclerView(): layoutManager=" + layoutManager.getClass().getSimpleName()
+                + ", itemViewCacheSize=" + itemViewCacheSize
+                + ", itemDecoration=" + (itemDecoration != null)
+                + ", adapter=" + (adapter != null ? adapter.getClass().getSimpleName() : "null"));
     }
 
     public boolean isItemsEmpty() {
@@ -196,6 +229,7 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        logIfAfterInit("setLayoutManager");
         this.layoutManager = layoutManager;
     }
 
@@ -208,14 +242,18 @@
         BaseAdapter baseAdapter = getBaseAdapter();
         if (baseAdapter != null) {
             baseAdapter.addItems(Collections.singletonList(item));
+        } else {
+            logNoBaseAdapter("addItem");
         }
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        logIfAfterInit("setItemDecoration");
         this.itemDecoration = itemDecoration;
     }
 
     public void setRecyclerAdapter(RecyclerView.Adapter adapter) {
+        logIfAfterInit("setRecyclerAdapter");
         this.adapter = adapter;
     }
 
@@ -225,6 +263,10 @@
             // 重置页数
             baseAdapter.setItems(items);
             pageNumber = 1;
+            logDebug("replaceItems(): " + (items != null ? items.size() : 0)
+                    + " items, pageNumber reset to 1");
+        } else {
+            logNoBaseAdapter("replaceItems");
         }
     }
 
@@ -236,9 +278,15 @@
     public void appendItems(List items) {
         BaseAdapter baseAdapter = getBaseAdapter();
         // 累加页数
-        if (baseAdapter != null && !items.isEmpty()) {
+        if (baseAdapter == null) {
+            logNoBaseAdapter("appendItems");
+        } else if (items.isEmpty()) {
+            logDebug("appendItems(): empty page, pageNumber stays " + pageNumber);
+        } else {
             baseAdapter.addItems(items);
             ++pageNumber;
+            logDebug("appendItems(): " + items.size() + " items added, pageNumber is now "
+                    + pageNumber);
         }
     }
 
@@ -246,6 +294,8 @@
         // The error page appears only when a refresh ends with no rows at all; a failed load more
         // leaves the shown list as it is.
         if (isRefresh && isItemsEmpty()) {
+            logDebug("refreshIfEmpty(): refresh left no items (BaseAdapter "
+                    + (getBaseAdapter() != null ? "set" : "missing") + "), showing error page");
             showErrorPage();
         }
     }
@@ -254,6 +304,8 @@
         BaseAdapter baseAdapter = getBaseAdapter();
         if (baseAdapter != null) {
             baseAdapter.insertItem(0, item);
+        } else {
+            logNoBaseAdapter("insertItemAtTop");
         }
     }
 
